A Russian word whose second letter is Ё, such as КЁЛЬН, gets no lookup at all among the "К" headwords, while the same word typed with Е is searched. Make both spellings reach the same headwords, since people use the two letters interchangeably.

The second letter decides which table is searched. The branch for Е searches ClassRKE and the next branch is И, so Ё has no branch beside its sister letter. As Ё is a separate character from Е, a word like КЁЛЬН never gets to Menu.Seek. That is a gap in the lookup rather than a missing headword: Russian text often writes Ё as Е, and a dictionary usually files the two together.

I give Ё its own branch that searches ClassRKE. Simply letting it share the Е branch would pass the array with Ё still in it, and a literal comparison against headwords spelled with Е would probably fail. So the branch passes a copy whose second letter is Е. I copy rather than overwrite because the array belongs to the caller: ClassRuEn calls new ClassRK(ch,size) with its own ch, and its text should not change under it. I also don't turn every Ё in the word into Е, because that would alter what the other tables are asked for, and some of their headwords may be spelled with Ё.

With КЁЛЬН, no search happens today; afterwards ClassRKE is searched once for КЕЛЬН with the same size. With КЕДР, ClassRKE is searched for the word as typed, both before and after. A lower-case ё still leads to no search, in line with the rule already documented for lower-case input. If Menu.Seek shows the word it was given, the user will see the Е spelling. It still has to be checked that ClassRKE spells these headwords with Е, since an entry written there with Ё would probably be missed.

The constructor comment needs to mention the substitution, because it describes how input is treated. A test should pin down that КЁЛЬН and КЕЛЬН give the same result, that the caller's array still holds Ё afterwards, and that a Ё further along in a "КЁ" word is passed on as typed.

@@ -7,8 +7,19 @@
 public class ClassRK
 {
     /**
+     * Returns a copy of ch with the second letter written as Е. The other letters stay as typed.
+     */
+    private static char[] withYe(char[] ch)
+    {
+        char[] word = ch.clone();
+        word[1] = 'Е';
+        return word;
+    }
+
+    /**
      * ch needs at least two characters, or indexing throws. size goes to Menu.Seek unchanged. A
-     * letter with no case, or lower-case input, leads to no search.
+     * second letter Ё is searched as Е, and ch itself is not changed for that. A letter with no
+     * case, or lower-case input, leads to no search.
      */
     public ClassRK(char[] ch, int size)
     {
@@ -37,6 +48,11 @@
         case 'Е':
             ClassRKE tableE = new ClassRKE();
             Menu.Seek(ch, tableE.A.toCharArray(), size);
+            break;
+        case 'Ё':
+            // "КЁ" words are looked up among the "КЕ" words.
+            ClassRKE tableYo = new ClassRKE();
+            Menu.Seek(withYe(ch), tableYo.A.toCharArray(), size);
             break;
         case 'И':
             ClassRKI tableI = new ClassRKI();
